Seeding a fake Rubin row or call answer should hand the SDK exactly the value the test wrote. Today a fractional Float in a row silently loses its fraction, a null or a byte array cannot be put in a row at all, and a single Parcelable, such as a nested Bundle, cannot be put in an answer. Make these values arrive intact. A row value of a type that no column can hold should fail with an IllegalArgumentException naming the column and the type, never be rounded quietly. Whole numbers in rows must still arrive as longs.

In row, the type of each value picks how it is stored. String, Boolean and Double have their own branches, and everything else is cast to Number and reduced with longValue(). That last step is right for an Integer, but it treats every other Number as if it were whole too. The cast also means that anything which is not a Number has nowhere to go.

The Float case is the worst one, because nothing fails at the point of the mistake. Seeding "score" with 0.75f puts the long 0 into the ContentValues, and 2.9f becomes 2. A test that seeds such a row then checks the SDK against a number nobody wrote. Its author would probably look for the fault in the mapping under test first. Writing 0.75 without the suffix works, since Double has a branch, so one letter decides whether the fraction survives.

The other row gaps at least fail, though not helpfully. A null passes every instanceof check as false, is cast to Number without complaint and then throws NullPointerException on longValue(). A byte array throws ClassCastException. Both are things a real column can contain, and ContentValues has putNull and a byte array overload for them. A NULL column is also worth seeding for its own sake, because a mapper may well treat it differently from a column that is missing.

In answer the fallback is putSerializable with a cast to Serializable. That works for a Long, a Float, a null or a list of Strings, so those need no attention. It does not work for a lone Parcelable. A list of Parcelables has a branch, but a nested Bundle is Parcelable and not Serializable, so passing one under "extra_result" throws ClassCastException before any answer is set. A Parcelable check just ahead of the fallback closes that gap.

For row I want the choice of overload in one small private method, putColumn, with the loop only walking the pairs. The chain grows from four branches to seven plus a refusal, and each would otherwise repeat the cast of keyValues[i]. I considered sharing one chain between row and answer, but the two containers differ on purpose: an Integer stays an int in the Bundle and becomes a long in the row. Merging them would blur that or need a flag, so each keeps its own.

Float could be widened to double so that only one fractional type reaches the provider. I prefer to store it as a Float. ContentValues has an overload for it, and widening 0.1f gives a double that differs from 0.1, which would be one more way for a seeded value to change on its way in. How the provider hands a Float or a NULL back through its cursor still has to be checked, but passing the value on untouched is the right input for it.

The whole-number branch should name its types: Long, Integer, Short and Byte. Keeping a general Number branch after the Float one would still turn new BigDecimal("0.5") into 0, which is the same fault in a rarer type. With the types listed, that value falls through to an IllegalArgumentException reading "No column type for score: java.math.BigDecimal". The price is that a BigInteger or an AtomicInteger, which row accepts today, is refused as well. ContentValues has no overload for either, and a test can pass a long instead.

The tests that use this helper seed rows with Strings, Integers and Longs, such as "is_enough_sampling" with 1 and "time" with 4L. Under the present lines those become 1L and 4L, and under the new ones they still do. An odd number of arguments also behaves as before, since the loop still reads keyValues[i + 1] itself and overruns the array in the same place.

In answer, the order of the checks matters a little. The list branch stays ahead of the new one, so lists go where they go now. An object that is both Parcelable and Serializable moves from putSerializable to putParcelable, but the Bundle holds the same object either way, so an in-process read should get it back through either getter. The comment on how pairs are read names only Long as lacking a branch and likens the loop to row, so it has to say where the two now differ.

A test should pin the values rather than the branches. Seeding a row with 0.75f, a null and a small byte array and querying it back should give 0.75, a NULL column and the same bytes, while an Integer 1 reads back as the long 1. A BigDecimal should throw IllegalArgumentException with the column name in its message. For answer, a nested Bundle set on a method should come back from the call with its contents readable.

@@ -60,31 +60,56 @@
         return providers.get("com.samsung.android.rubin." + authority);
     }
 
-    /** Inserts one row of key/value pairs under the URI. */
+    /**
+     * Inserts one row of key/value pairs under the URI.
+     *
+     * <p>A value may be a String, Boolean, Double, Float or byte array, which is stored as it is;
+     * a Long, Integer, Short or Byte, which is stored as a long; or null, which seeds a NULL
+     * column. Any other type throws IllegalArgumentException, so that no value is changed on its
+     * way into the row without the test noticing.
+     */
     public void row(String uri, Object... keyValues) {
         ContentValues values = new ContentValues();
         // The arguments are alternating key, value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException when keyValues[i + 1] is read.
         for (int i = 0; i < keyValues.length; i += 2) {
-            // The type check on each value picks the ContentValues overload. Integers such as 1
-            // fall through to the Number branch and are stored as long 1. A Float is stored as its
-            // long value, and a value that is not a Number throws ClassCastException.
-            Object v = keyValues[i + 1];
-            if (v instanceof String) values.put((String) keyValues[i], (String) v);
-            else if (v instanceof Boolean) values.put((String) keyValues[i], (Boolean) v);
-            else if (v instanceof Double) values.put((String) keyValues[i], (Double) v);
-            else values.put((String) keyValues[i], ((Number) v).longValue());
+            putColumn(values, (String) keyValues[i], keyValues[i + 1]);
         }
         // Insert goes through the resolver, so the row lands in the provider that is registered
         // for the URI's authority.
         app.getContentResolver().insert(Uri.parse(uri), values);
     }
 
-    /** Puts the answer of call(method) on the authority, built from key/value pairs. */
+    /** Puts one value into the row, with the ContentValues overload that fits its type. */
+    private static void putColumn(ContentValues values, String column, Object v) {
+        // A null seeds a column that is there and holds NULL, which is not the same as a column
+        // that the row does not have.
+        if (v == null) values.putNull(column);
+        else if (v instanceof String) values.put(column, (String) v);
+        else if (v instanceof Boolean) values.put(column, (Boolean) v);
+        else if (v instanceof Double) values.put(column, (Double) v);
+        else if (v instanceof Float) values.put(column, (Float) v);
+        else if (v instanceof byte[]) values.put(column, (byte[]) v);
+        // Whole numbers of every width are stored as long, so 1 and 1L seed the same row.
+        else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            values.put(column, ((Number) v).longValue());
+        // Other Numbers, such as BigDecimal, are refused too: longValue() would drop their
+        // fraction without a word.
+        else
+            throw new IllegalArgumentException(
+                    "No column type for " + column + ": " + v.getClass().getName());
+    }
+
+    /**
+     * Puts the answer of call(method) on the authority, built from key/value pairs. A value may be
+     * anything that is Parcelable or Serializable, an ArrayList of Parcelables, or null.
+     */
     public void answer(String authority, String method, Object... keyValues) {
         Bundle b = new Bundle();
-        // Pairs are read the same way as in row, but Long has no branch of its own and ends up as
-        // a Serializable.
+        // Pairs are walked the same way as in row, but a Bundle takes more types than a column. An
+        // Integer stays an int here, a single Parcelable such as a nested Bundle is stored with
+        // putParcelable, and a value without a branch of its own, such as a Long, a Float or a
+        // null, ends up as a Serializable.
         for (int i = 0; i < keyValues.length; i += 2) {
             Object v = keyValues[i + 1];
             String k = (String) keyValues[i];
@@ -96,6 +121,7 @@
             else if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof ArrayList && !((ArrayList<?>) v).isEmpty() && ((ArrayList<?>) v).get(0) instanceof Parcelable)
                 b.putParcelableArrayList(k, (ArrayList<? extends Parcelable>) v);
+            else if (v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
             else b.putSerializable(k, (Serializable) v);
         }
         // Sets the Bundle that provider returns for the method name; the tests here set it again
